The pack list tests cover the owned view with pack 2 owned or with nothing owned, and that is all. Nothing checks that the cursor can reach the row of an owned pack. Nothing checks that packs 1 and 3 are drawn with their own slot image. Nothing checks that an empty owned view draws nothing below the new-list row.

The offscreen rendering and pixel sampling sit inline in one test, so adding these cases means copying it.

I want the rendering check shared between tests. I also want the missing cursor and drawing cases covered, so the mapping from owned rows to pack slots is pinned down at both ends.

Today the owned view of screen 4 is exercised in two ways. `noPackOwnedLeavesOnlyTheNewListRow` owns nothing, presses DOWN and UP, and checks that `Config.cursorIndex` stays at 0. `eachRowDrawsItsOwnPack` owns pack 2 and renders the list offscreen. Every row image is swapped for a solid colour: new list blue, slot i red `0x100000 * (i + 1)`. It then reads one pixel per row at x 30, y `68 + row * 53 + 10`.

That is one owned pack and one keyboard case. The interesting part of the owned view is how it compacts the list. A pack can live in any slot, yet it has to appear in row 1, right under the new-list row. The only check of that is for slot index 1, the middle slot. A mapping that is off by one at either end, such as drawing slot `row` or slot `row - 1` with a wrong base, would not show up with a single middle sample.

The cursor is only tested where there is nothing to move to. With one row, a clamped cursor and a wrapping cursor both give 0 after DOWN and after UP. So the test cannot tell whether the cursor reaches the owned pack's row at all.

The rendering setup is the reason nothing more was written. It needs a `Phone.onPhone` block that clears `packBoxImage`, installs the solid images and points `Bytes.graphics` at an offscreen image. The graphics must be restored in a `finally`, and the pixels sampled by hand. Copying all of that into each new case would be worse than the gap.

So the first step is to lift it into a static helper that takes the number of rows to sample and returns their colours. Its body is the current inline block with the row count as a parameter, and the `finally` restore of `Bytes.graphics` stays as it is. The geometry numbers 68 and 53 become named constants at the top of the class, so the sampling position is written once. The blue and the red formula become a constant and a small `slotColour` function beside `solid`. The colours painted and the colours asserted then cannot drift apart.

`eachRowDrawsItsOwnPack` keeps its two assertions with the same values. Row 0 is still `0x0000ff`, now spelled `NEW_LIST`. Row 1 is still `0x200000`, now `slotColour(1)`, since `0x100000 * (1 + 1)` is `0x200000`. The comment about pack 2 being slot index 1 moves to sit above those assertions. Only the way the colours are obtained changes, so no check is loosened.

Next come the two end slots. `ownedView(1)` gives level 3 only to the pack whose width is 1. The expected row 1 colour is then `slotColour(0)`, which is `0x100000`. `ownedView(3)` expects `slotColour(2)`, which is `0x300000`. In both tests row 0 must still be `NEW_LIST`.

I considered looping over all three packs in one test. `ownedView` saves `levels` from the current pack levels each time it runs, so a second call in the same test would save the already changed levels. `restore` would then put back the wrong values. Separate test methods keep one `ownedView` call per test and avoid that trap.

For the empty view I want the drawing side as well. With `ownedView(0)` no pack has level 3, and the owned view should hold only the new-list row. I sample two rows. Row 0 must be `NEW_LIST`. Row 1 must be neither `NEW_LIST` nor any of the three slot colours.

I do not assert a specific background colour there, because I do not know what `render` paints behind the rows. Asserting what row 1 must not be is the honest form. The check uses `assertFalse` with an equality test, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`. That avoids depending on a newer assertion method being available.

For the cursor, `ownedView(2)` gives two rows. Pressing DOWN must move `Config.cursorIndex` to 1, and pressing UP must bring it back to 0. This holds whether the list clamps or wraps, provided the cursor starts on row 0 when the view opens. The existing empty-view test already relies on that.

As an example of what the suite pins down: owning pack 2 and sampling (30, 78) and (30, 131) gives `0x0000ff` and `0x200000`. Owning pack 3 gives `0x0000ff` and `0x300000` at the same points. Owning nothing gives `0x0000ff` and a row 1 pixel outside `0x0000ff`, `0x100000`, `0x200000` and `0x300000`. Before, only the first of these was checked.

Each new test still ends in `restore`, which puts every pack's level back from `levels` and resets `Config.packsMode`. The helper reads the current screen through `list()`, so it must run only after `ownedView` has opened screen 4, and every caller does that first. The class comment changes to say that cursor movement and row drawing are what these tests cover.

@@ -8,9 +8,18 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The pack list (screen 4) in its owned-packs view ('*'), with fewer packs owned than in the list. */
+/**
+ * The pack list (screen 4) in its owned-packs view ('*'), with fewer packs owned than in the list:
+ * how the cursor moves over its rows and which pack each row draws.
+ */
 public class PackPagesTest {
     static int[] levels;
+
+    /** Top of row 0 and the height of each row in the rendered list, in pixels. */
+    static final int ROW_TOP = 68;
+    static final int ROW_HEIGHT = 53;
+    /** Colour the new list image is painted in when a render is sampled. */
+    static final int NEW_LIST = 0x0000ff;
 
     /**
      * The screen is cast without a check, so this only works while screen 4 is the one shown.
@@ -73,17 +82,64 @@
     }
 
     @Test
+    public void onePackOwnedGivesTwoRowsToWalk() {
+        ownedView(2);
+        Phone.key(Phone.DOWN);
+        assertEquals("down reaches the owned pack", 1, Config.cursorIndex);
+        Phone.key(Phone.UP);
+        assertEquals("up returns to the new list", 0, Config.cursorIndex);
+    }
+
+    @Test
     public void eachRowDrawsItsOwnPack() {
         ownedView(2);
-        final int[] seen = new int[2];
+        int[] seen = drawnRows(2);
+        assertEquals("row 0 is the new list", NEW_LIST, seen[0]);
+        // Pack 2 is slot index 1, hence 0x200000, although it sits in row 1 of the owned view.
+        assertEquals("row 1 is pack 2, the one owned", slotColour(1), seen[1]);
+    }
+
+    @Test
+    public void firstPackSitsInRowOne() {
+        ownedView(1);
+        int[] seen = drawnRows(2);
+        assertEquals("row 0 is the new list", NEW_LIST, seen[0]);
+        assertEquals("row 1 is pack 1, the one owned", slotColour(0), seen[1]);
+    }
+
+    @Test
+    public void lastPackSitsInRowOne() {
+        ownedView(3);
+        int[] seen = drawnRows(2);
+        assertEquals("row 0 is the new list", NEW_LIST, seen[0]);
+        assertEquals("row 1 is pack 3, the one owned", slotColour(2), seen[1]);
+    }
+
+    @Test
+    public void noPackOwnedDrawsNoSlotBelowTheNewList() {
+        ownedView(0);
+        int[] seen = drawnRows(2);
+        assertEquals("row 0 is the new list", NEW_LIST, seen[0]);
+        assertFalse("row 1 is not the new list again", seen[1] == NEW_LIST);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row 1 draws no slot " + i, seen[1] == slotColour(i));
+        }
+    }
+
+    /**
+     * Renders the shown list offscreen and returns the colour at x 30 in each of the first rows.
+     * Only works while screen 4 is the one shown.
+     */
+    static int[] drawnRows(final int rows) {
+        final int[] seen = new int[rows];
         Phone.onPhone(() -> {
             Config c = list();
-            // With the box image gone, each row shows only its own image: new list blue, slot i
-            // red 0x100000 * (i + 1).
+            // With the box image gone, each row shows only its own image: new list NEW_LIST, slot
+            // i slotColour(i).
             c.packBoxImage = null;
-            c.newListImage = solid(0x0000ff);
+            c.newListImage = solid(NEW_LIST);
             for (int i = 0; i < 3; i++) {
-                c.slotImages[i] = solid(0x100000 * (i + 1));
+                c.slotImages[i] = solid(slotColour(i));
             }
             Image shot = Image.createImage(240, 320);
             Graphics screen = Bytes.graphics;
@@ -96,16 +152,14 @@
                 Bytes.graphics = screen;
             }
             int[] px = new int[1];
-            for (int row = 0; row < 2; row++) {
-                // One pixel per row at x 30, y 68 + row * 53 + 10: row 0 at y 78, row 1 at y 131.
+            for (int row = 0; row < rows; row++) {
+                // One pixel per row, 10 below its top: row 0 at y 78, row 1 at y 131.
                 // The mask drops the alpha byte.
-                shot.getRGB(px, 0, 1, 30, 68 + row * 53 + 10, 1, 1);
+                shot.getRGB(px, 0, 1, 30, ROW_TOP + row * ROW_HEIGHT + 10, 1, 1);
                 seen[row] = px[0] & 0xffffff;
             }
         });
-        assertEquals("row 0 is the new list", 0x0000ff, seen[0]);
-        // Pack 2 is slot index 1, hence 0x200000, although it sits in row 1 of the owned view.
-        assertEquals("row 1 is pack 2, the one owned", 0x200000, seen[1]);
+        return seen;
     }
 
     static Image solid(int rgb) {
@@ -115,4 +169,9 @@
         g.fillRect(0, 0, 20, 20);
         return img;
     }
+
+    /** Colour slot i is painted in when a render is sampled: red 0x100000 * (i + 1). */
+    static int slotColour(int i) {
+        return 0x100000 * (i + 1);
+    }
 }
